Looking up a property from /system/build.prop currently treats the file as a Java properties file, but it is not one. Backslashes are read as escapes, so a single malformed "\u" sequence anywhere in the file makes every lookup come back empty. Keys written with the optional "key?=value" form are never found. Trailing spaces stay in values. Non-ASCII text is decoded as Latin-1.

Lookups should instead follow build.prop's own line format:
- backslashes are taken literally,
- "?=" assignments only apply when the key has no value yet,
- keys and values are trimmed,
- the file is read as UTF-8.

Today readBuildProp opens the root directory's build.prop, hands the stream to a java.util.Properties and asks for the key with "" as the default. Any Throwable, including one from properties.load, is swallowed and turned into "". The Javadoc already admits that "a parse error" gives "". What it does not say is that one bad line anywhere in the file turns into that parse error for every key.

The cause is a format mismatch. build.prop is a plain list of key=value lines with '#' comments. Properties.load expects Java properties syntax instead. In that syntax a backslash starts an escape and "\u" must be followed by four hex digits. A trailing backslash joins the next line on. ':' and whitespace also end a key.

Take a vendor line such as "ro.vendor.note=C:\users". Properties.load throws IllegalArgumentException on the malformed "\u". The catch swallows it, and readBuildProp returns "" for ro.build.version.sdk as well. On API 28 and above there is no reflection fallback after build.prop. So if NativeInfo also misses, getSystemProperty returns "" for a property that is plainly in the file. With a line parser, that line just gives "C:\users" for its own key, and every other key is unaffected.

Two smaller mismatches sit in the same place. Newer build.prop files contain weak assignments like "ro.product.first_api_level?=26". Properties stores that under the key "ro.product.first_api_level?", so a lookup of "ro.product.first_api_level" misses today. Properties also skips leading whitespace in a value but keeps trailing whitespace. A line "ro.build.version.sdk=28 " therefore yields "28 ", which is not empty. getSystemProperty would return it as is, and a caller comparing against String.valueOf(Build.VERSION.SDK_INT) would fail. Under the new lines these give "26" and "28".

I could keep Properties and pre-escape backslashes, or catch the exception per line. But that still leaves "?=", the ':' separator and line continuation wrong. Writing a small reader for the real format is less code than patching around one that does not fit. So readBuildProp reads the file through a BufferedReader over an InputStreamReader with "UTF-8", and sends each line to a new private helper. The helper trims the line and ignores blanks, lines starting with '#', and lines with no '=' or with '=' first, which also covers "import" lines. It splits at the first '=' and trims both sides. It strips a trailing '?' from the key to mark the assignment as optional. When the key matches, unless the assignment is optional and a value is already set, it returns the value, otherwise null.

The loop keeps the last plain assignment, as Properties does today. An optional assignment only applies while nothing has been found yet, which is how I read the weak "?=" form. The missing-key case still returns "".

The charset changes from Properties' ISO 8859-1 to UTF-8. That matches how the system writes the file, but a caller may notice it for non-ASCII values, so the task names it. The "UTF-8" name goes through the InputStreamReader constructor, whose UnsupportedEncodingException the existing catch of Throwable already covers. I keep the FileInputStream in the same `in` variable so the existing finally still closes it. That holds even if wrapping it in the readers throws, and closing the underlying stream is enough for a reader used only for input.

Edge cases: a null key used to make Properties.getProperty throw NullPointerException, which turned into "". Now name.equals(null) is false for every line, so the result is still "". An empty value, as in "key=", gives "" just as before, so getSystemProperty still falls through to reflection below P. Values that contain '=' keep everything after the first one. The header comment and the Javadoc of readBuildProp both describe parsing, so both need to say that the file is read in its own line format. The java.util.Properties import goes away, and the reader imports come in.

The existing test of ro.build.version.sdk must keep matching Build.VERSION.SDK_INT, and an unknown key must still give "". A test of the helper should pin down several lines:
- a line with "C:\users" returns the value verbatim;
- "sdk=28 " trims to "28";
- "#key=1" and "import /x" are skipped;
- "key?=1" matches "key" only when nothing is set yet;
- a later plain line replaces an earlier one.

@@ -2,7 +2,8 @@
  * Looks up an Android system property by trying three sources in turn and returning the first
  * non-empty answer. The order is NativeInfo, then /system/build.prop, then SystemProperties.get
  * through reflection on API levels below 28 (P). On API 28 and above, a miss in both earlier
- * sources returns the empty string from readBuildProp.
+ * sources returns the empty string from readBuildProp. build.prop is read in its own key=value
+ * line format, not as a Java properties file.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -12,10 +13,11 @@
 
 import com.dravovik.crashsight.crashreport.common.info.AppInfo2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.Properties;
 
 final class SystemPropertyUtil {
 
@@ -39,16 +41,26 @@
     }
 
     /**
-     * Parses the whole file on every call; a missing key, an unreadable file or a parse error all
-     * give "".
+     * Scans the whole file as UTF-8 on every call. Each line is read as key=value with both sides
+     * trimmed; blank lines, lines starting with '#' and lines without a key before '=' are skipped,
+     * and backslashes carry no special meaning. A later plain assignment replaces an earlier one,
+     * while an optional "key?=value" assignment only applies when the key has no value yet. A
+     * missing key or an unreadable file give "".
      */
     private static String readBuildProp(String key) {
         FileInputStream in = null;
         try {
-            Properties properties = new Properties();
             in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            properties.load(in);
-            return properties.getProperty(key, "");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String result = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = matchBuildPropLine(line, key, result != null);
+                if (value != null) {
+                    result = value;
+                }
+            }
+            return result != null ? result : "";
         } catch (Throwable e) {
             // ignore
         } finally {
@@ -61,6 +73,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed value assigned to key by line, or null when the line does not assign key.
+     * An optional "key?=value" line is ignored when alreadySet is true.
+     */
+    private static String matchBuildPropLine(String line, String key, boolean alreadySet) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, separator).trim();
+        boolean optional = name.endsWith("?");
+        if (optional) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (!name.equals(key) || (optional && alreadySet)) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
     }
 
     private static String getSystemPropertyByReflection(String key) {
